The product screen describes its four sections in several places at once. The tab titles are in one list and the page routes are in a separate run of calls, matched only by position. The tab column count and the number of pages kept alive are also written out as bare numbers. Anyone who adds, removes or reorders a section must update all of these consistently, and a mistake puts a label over the wrong page or crashes the pager. Describe each section once and let everything else follow from it. What the user sees must stay exactly the same.

The screen has four sections, and the code spells that fact out in four independent forms. `mTitles` holds the four labels, `init` makes four separate `mFragments.add` calls with a route literal each, `GridLayoutManager` receives a literal 4, and `vp.offscreenPageLimit` receives a literal 3. Nothing but position ties a title to its route. The comments admit as much: the header warns that the two lists must keep the same length and order, and the comment in `getPageTitle` warns that the method throws if there are more fragments than titles.

The cause is that a section is not a thing in this code, only an index shared by two lists. The two numbers come from the same count, but they do not say so in code, and the 3 is really the section count minus one. I want one list in which each entry carries its title together with its route, and I want the labels, the fragments and both numbers to be derived from that list.

I considered keeping `mTitles` and adding a parallel list of routes, which would turn the four `add` calls into a loop. That removes the repetition but leaves two lists to keep aligned, so the real weakness stays. Kotlin's `Pair` would hold the two strings without a new type, but `first` and `second` say nothing at the point of use. A small private class, `Section`, with `title` and `route` costs one line and reads clearly, so I choose that and name the list `mSections`.

Position 2 is a good check that behaviour holds. Today `mTitles[2]` is "超级MPOS", and the third `add` call builds its fragment from "/spos/home". With `mSections`, the entry at index 2 holds both of those strings, `getPageTitle(2)` returns the same title, and the loop adds the fragment for the same route in third place. The grid gets `mSections.size`, which is 4, and the page limit becomes `mSections.size - 1`, which is 3, so both values match the present ones.

The gain shows when a fifth section arrives. Under the present lines, a fifth `add` call without a matching title makes `getPageTitle(4)` index past the end of a four-element list and throw. Even with the title added, the tabs wrap onto a second row because the grid still has four columns. A limit of 3 also no longer keeps the fifth page alive while the first one is selected. With the new lines, one more `Section` entry supplies the label and the page, gives five columns, and raises the limit to 4.

The list passed to `typeAdapter.setNewData` needs some care. It is an `ArrayList<String>` now, and the adapter may hold on to it or expect a mutable list, so I build the titles with `mapTo(ArrayList<String>())` instead of handing over the result of a plain `map`. The order of work in `init` also matters: all fragments must still be in `mFragments` before `vp.adapter` is assigned, so the loop sits where the four calls sit now. The cast to `Fragment` stays as it is, and a route that does not resolve to one still throws at the same point.

Several comments become false and have to change with the code. The header names `mTitles[i]` and asks for two lists to be kept in step, the field comment describes labels that match routes elsewhere, and the comments in `init` and `getPageTitle` speak of four pages or of a possible mismatch. I reword each so that it describes the single list and what is derived from it. `init` keeps its name and signature, and the tests that launch `PosMainActivity` through an intent or a home icon need nothing different.

A test should pin the pairing, not the list itself. It should launch the screen, select each tab in turn, and check that the label and the page shown belong together for all four positions. It should also check that the tabs occupy one row and that moving from the first page to the last and back does not recreate a fragment's view, because those two results rest on the derived numbers.

@@ -2,9 +2,9 @@
  * Shows a four-section product screen where a grid of tab labels and a ViewPager of routed
  * fragments stay in step, plus three shortcut rows that open routed pages. onCreate builds the
  * tabs and the pager through init, which wires their listeners in setListener. It then starts the
- * fetch of two web URLs that onClick later passes on. Tab position i, mTitles[i] and mFragments[i]
- * all refer to the same section, so the title list and the fragment list must keep the same length
- * and order.
+ * fetch of two web URLs that onClick later passes on. Tab position i, mSections[i] and
+ * mFragments[i] all refer to the same section. The tab labels and the fragments are both built
+ * from mSections, so a section is added, removed or moved there and nowhere else.
  */
 package com.galbevo.pos.ui.main
 
@@ -33,9 +33,17 @@
 @Route(path = "/pos/main")
 class PosMainActivity : BaseActivity<BasePresenter>(), View.OnClickListener {
 
-    // Supplies both the tab grid labels and getPageTitle. Its four entries match the four routes
-    // added in init, one to one by index.
-    private val mTitles= arrayListOf("大POS", "电签POS", "超级MPOS", "MPOS")
+    // A tab label together with the route of the fragment shown under it.
+    private class Section(val title: String, val route: String)
+
+    // The sections in tab order. Supplies the tab grid labels, getPageTitle and the routes that
+    // init turns into fragments.
+    private val mSections = listOf(
+            Section("大POS", "/bpos/home"),
+            Section("电签POS", "/dpos/home"),
+            Section("超级MPOS", "/spos/home"),
+            Section("MPOS", "/mpos/home")
+    )
     private val mFragments = ArrayList<Fragment>()
     private lateinit var mAdapter: MyPagerAdapter
 
@@ -75,24 +83,23 @@
     }
 
     fun init(){
-        typeAdapter.setNewData(mTitles)
-        // Four columns with four titles puts every tab on a single row.
-        tabRv.layoutManager = GridLayoutManager(this,4)
+        typeAdapter.setNewData(mSections.mapTo(ArrayList<String>()) { it.title })
+        // One column per section puts every tab on a single row.
+        tabRv.layoutManager = GridLayoutManager(this, mSections.size)
         tabRv.adapter = typeAdapter
 
         mAdapter = MyPagerAdapter(supportFragmentManager)
 
-        // Each route must resolve to a Fragment, or the cast throws. All four are added before
-        // vp.adapter is set, so the pager reads a count of four when it is attached.
-        mFragments.add(ARouter.getInstance().build("/bpos/home").navigation() as Fragment)
-        mFragments.add(ARouter.getInstance().build("/dpos/home").navigation() as Fragment)
-        mFragments.add(ARouter.getInstance().build("/spos/home").navigation() as Fragment)
-        mFragments.add(ARouter.getInstance().build("/mpos/home").navigation() as Fragment)
+        // Each route must resolve to a Fragment, or the cast throws. All of them are added before
+        // vp.adapter is set, so the pager reads the full count when it is attached.
+        for (section in mSections) {
+            mFragments.add(ARouter.getInstance().build(section.route).navigation() as Fragment)
+        }
 
         vp.adapter = mAdapter
-        // With four pages, a limit of 3 on each side keeps every fragment attached, so switching
+        // A limit that covers all the other pages keeps every fragment attached, so switching
         // tabs does not tear down the state-based pages.
-        vp.offscreenPageLimit = 3
+        vp.offscreenPageLimit = mSections.size - 1
         setListener()
     }
 
@@ -156,9 +163,8 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Indexes mTitles by pager position, so it throws if mFragments ever holds more
-            // entries than the titles.
-            return mTitles[position]
+            // Pager position i shows the fragment that init built from mSections[i].
+            return mSections[position].title
         }
     }
 }
